The first-launch guide test leaves parts of the guide unchecked. It jumps straight from the first page to the last, so the middle page is never looked at: neither its buttons nor which dot it highlights. On the last page it only checks that dot3 carries the highlighted image, so a page that highlighted two dots would still pass. The skip button is shown to be visible but is never pressed.

The test should cover the middle page and require exactly one highlighted dot on every page. It should also prove that skip leaves the guide for splash the same way close does.

The test today walks the guide like this. It launches it, reads page 0, checks that skip is visible and close is gone, and compares the dot images. dot1 differs from dot2, and dot2 equals dot3. It then calls pager.setCurrentItem(2), idles, reads page 2, checks that the buttons have swapped, and asserts that dot3 on the last page carries the same image as dot1 on the first. After that it clicks close and follows splash into home. Page 1 never gets a setCurrentItem, so nothing is asserted about it. The skip view is only read for its visibility and never clicked.

The dot checks are also uneven. On the first page the two comparisons pin down the pattern completely: dot1 has one image and dot2 and dot3 share another. On the last page there is a single equality, dot3 against the highlighted image. Call the resource id behind the first page's dot1 H. A last page that showed H on dot1 and dot3 would pass, and so would one that showed H on every dot. The test claims to see which dot is highlighted, but on the last page it only sees that dot3 is among them.

I want one rule applied to every page: the dot at the page's index carries H and each other dot does not. A small helper with a fixed array of the three dot ids does this. It compares image(page, id) against the expected highlighted id, using assertEquals for the dot at the given index and assertNotEquals for the rest. Each assertion carries the message "dot" plus its one-based number, so a failure names the offending dot.

The other option would be to keep writing pairwise comparisons as the first page does. For three pages that means about nine near-identical lines, and it is easy to leave one out, which is exactly what happened on the last page. The helper also reuses image(), so dots are still compared by the drawable resource they were created from and no image names appear in the test.

H is taken from image(first, R.id.dot1) and passed in rather than looked up by name. That keeps the test's stance of not naming the images. It also means the first page's own check is partly circular, since dot1 trivially equals itself, but the not-equals half still adds the dot2 and dot3 checks in one call.

The middle page goes between the first and last pages. I call setCurrentItem(1) and idle() as the existing jump does, then look up page(guide, 1) by its "page" argument. I expect skip to be visible and close to be gone, as on the first page, since the file describes close as the last page's button. I expect the highlight on dot2.

I read the middle page before jumping to 2 on purpose. Depending on the adapter, page 0 may be torn down once the pager sits on page 2. The existing code only survives this because it keeps the View reference to first. The comment on the jump then says it moves on from the middle page rather than jumping.

For the last page, the existing assertEquals between the first page's dot1 and the last page's dot3 stays exactly as it is. The helper call follows it and adds the two not-equals checks on dot1 and dot2. Take the case where dot1 and dot3 both show H. Today that passes. With the helper it fails on "dot1". A correct last page, with H only on dot3, passes both before and after.

Skip gets its own test method rather than a detour in the long one, because leaving by skip would cut off the close path that test follows. The new method registers the VPN service, launches the guide, clicks R.id.skip on page 0, and asserts that the guide is finishing and that the next started activity is SplashActivity. This is the same component check the long test already uses for the second guide launch. I deliberately assert nothing about first_launch or home there, because the close path already covers that chain. The new method probably starts from a clean store, since each Robolectric test gets a fresh application, but that depends on how AppTestCase sets things up, which I still have to confirm.

The file's header comment currently describes only the close path. It has to mention all three pages and the separate skip run, so it stays true. No existing assertion is dropped or loosened. The only new imports would be for the helper, and everything it needs is already imported.

@@ -1,6 +1,7 @@
 /*
- * Follows the first run through the three-page guide, its close button, the splash screen and
- * home, then checks that a second guide launch forwards straight to splash. Pages are located by
+ * Follows the first run through all three pages of the guide, its close button, the splash screen
+ * and home, then checks that a second guide launch forwards straight to splash; a separate run
+ * leaves the guide by skip from the first page. Pages are located by
  * the "page" argument of each fragment, and dot images are compared by the drawable resource they
  * were created from, so the test sees which dot is highlighted without naming the images.
  */
@@ -41,9 +42,20 @@
         assertEquals(View.GONE, first.findViewById(R.id.close).getVisibility());
         assertNotEquals(image(first, R.id.dot1), image(first, R.id.dot2));
         assertEquals(image(first, R.id.dot2), image(first, R.id.dot3));
+        int highlighted = image(first, R.id.dot1);
+        assertHighlighted(first, 0, highlighted);
 
-        // Jumps to the last page and lets queued main-looper work run before the page's views are
-        // read.
+        // The middle page still offers skip rather than close, and the highlight moves to dot2.
+        // It is read before moving on, since the pager may drop pages it no longer shows.
+        pager.setCurrentItem(1);
+        idle();
+        View middle = page(guide, 1);
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.skip).getVisibility());
+        assertEquals(View.GONE, middle.findViewById(R.id.close).getVisibility());
+        assertHighlighted(middle, 1, highlighted);
+
+        // Moves on to the last page and lets queued main-looper work run before the page's views
+        // are read.
         pager.setCurrentItem(2);
         idle();
         View last = page(guide, 2);
@@ -51,6 +63,7 @@
         assertEquals(View.VISIBLE, last.findViewById(R.id.close).getVisibility());
         // The highlighted image that sat on dot1 of the first page now sits on dot3 of the last.
         assertEquals(image(first, R.id.dot1), image(last, R.id.dot3));
+        assertHighlighted(last, 2, highlighted);
 
         last.findViewById(R.id.close).performClick();
         assertTrue(guide.isFinishing());
@@ -69,6 +82,17 @@
         assertFalse(home.isFinishing());
     }
 
+    @Test
+    public void skipOnFirstPageClosesGuideAndOpensSplash() {
+        registerVpnService();
+        GuideActivity guide = launch(GuideActivity.class);
+        // Skip leaves the guide from the first page without visiting the others, and leads to
+        // splash just as close does from the last page.
+        page(guide, 0).findViewById(R.id.skip).performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     private static View page(GuideActivity guide, int index) {
         // Fragment order in the manager need not match page order, so the page argument decides; a
         // missing page fails the test with its index.
@@ -83,4 +107,18 @@
     private static int image(View page, int id) {
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    private static final int[] DOTS = {R.id.dot1, R.id.dot2, R.id.dot3};
+
+    private static void assertHighlighted(View page, int index, int highlighted) {
+        // Exactly one dot, the one at index, carries the highlighted image; a failure names the
+        // dot that is wrong.
+        for (int i = 0; i < DOTS.length; i++) {
+            if (i == index) {
+                assertEquals("dot" + (i + 1), highlighted, image(page, DOTS[i]));
+            } else {
+                assertNotEquals("dot" + (i + 1), highlighted, image(page, DOTS[i]));
+            }
+        }
+    }
 }
